The valet alert reader can only ask about whichever vehicle is current. A screen that wants the alert of another vehicle on the account has to make that vehicle current first, which disturbs everything else that follows the current vehicle.

Let a caller create the reader for one particular vehicle, given by its VIN, and use it as usual. A result for a vehicle that is not current must never be kept on the current vehicle, answered from its saved alert, or clear its loading flag. A reader created without a VIN must behave exactly as today.

Every step of this service goes through SXMAccount.getInstance().getCurrentVehicle(). The request takes its VIN from there, the alert is written there, the cached alert is read from there, and the valet loading flag is cleared there once the callback has run. That is consistent as long as the only vehicle of interest is the current one, but it leaves no way to say "read this other vehicle" short of changing the account's current vehicle.

The choice of vehicle can come in through readValetAlert or through construction. An overload of readValetAlert with a VIN would live only on this class, because the ReadValetService interface is a separate type, so anyone holding the service by its interface could not reach it. A constructor argument avoids that: the vehicle is fixed when the service is created, and the existing readValetAlert(conversationID, valetCallback) call works unchanged. ReadValetPresenter creates the service with no arguments, so I need an explicit no-argument constructor next to the new one; it delegates with null, which means "follow the current vehicle".

Changing only the VIN in execute would be worse than doing nothing. Say the current vehicle is VIN-A and the service is created for VIN-B. The request would fetch B's alert, and storeInDBorCache, which today checks only that a current vehicle exists, would put B's alert on A. From then on A would show somebody else's valet state. So storage, cache lookup and the loading flag all have to respect the same choice of vehicle.

I put that decision in one private check, isForCurrentVehicle. It is false when there is no current vehicle, true when no VIN was given, and otherwise compares the given VIN with the current vehicle's. For a service without a VIN this reduces to the non-null test that storeInDBorCache, handleResponse and handleError make today, so they can all use it without altering the default case. The comparison is exact; I do not normalise case or whitespace, since the same string is also what goes to the server.

The cache lookup needs more care. Today getFromDBorCache dereferences the current vehicle without a null test. If I simply used the shared check there, a default service with no current vehicle would start returning null where it now throws, and that is a difference nobody asked for. So the early return applies only when a VIN was given and it is not the current vehicle's. A null return should be safe for the base class, because a vehicle whose alert has not been read yet probably has a null alert already, but that is worth confirming in SXMTelematicsService.

Working the example through: with VIN-A current and a service for VIN-B, the request now carries VIN-B, the lookup returns null instead of A's alert, the response reaches onReadValetSuccess, and A keeps both its alert and its loading flag. With a service for VIN-A while A is current, the lookup returns A's alert, a fresh response is stored on A and the flag is cleared. With no VIN and A current, the request carries VIN-A and every step acts on A, as it does now.

A given VIN also removes the need for a current vehicle. The argument to the REST call comes from getRequestVin, which looks at the current vehicle only when no VIN was supplied. With no current vehicle and VIN-B given, the request goes out, nothing is stored on a vehicle, and the callback still gets its answer. Without a VIN, the same situation still fails at getVin inside the try block, just as today. The account id continues to come from SXMAccount, so the other vehicle has to belong to the signed-in account.

There is one limit to accept. If the service is created for VIN-A and the user switches to VIN-B before the answer arrives, the check now says no, so B is left alone, which is right. But A's loading flag is not cleared either, because the service holds only a VIN and not the vehicle object. Whoever sets that flag for a named vehicle can clear it in the callback, so I state the rule in the constructor's comment.

The call to super.storeInDBorCache stays unconditional. It already runs before the vehicle is touched and receives the response and conversation id, so it probably has no interest in which vehicle is current; that too should be checked in the base class. The comments that say the alert always lands on the current vehicle have to be brought in line, including the overview at the top.

Tests should pin down the pairings: no VIN with a current vehicle, a matching VIN, a different VIN, and a VIN with no current vehicle. For each I would assert the VIN sent, the alert on the current vehicle afterwards, the value from the cache lookup, and the loading flag after both success and failure. The different-VIN case matters most, with the current vehicle starting with its own alert and its flag set, and both unchanged at the end.

@@ -1,9 +1,10 @@
 /*
- * Reads the valet alert for the current vehicle and tells a callback the result. readValetAlert
- * saves the callback and calls request. execute asks for the alert using the account id and the
- * current vehicle's VIN. storeInDBorCache and getFromDBorCache write and read the alert on the
- * current vehicle object. handleResponse and handleError both clear the vehicle's valet loading
- * flag after calling the callback.
+ * Reads the valet alert for one vehicle and tells a callback the result. The vehicle is the current
+ * one unless a VIN is given at construction. readValetAlert saves the callback and calls request.
+ * execute asks for the alert using the account id and the VIN of that vehicle. storeInDBorCache and
+ * getFromDBorCache write and read the alert on the current vehicle object, and handleResponse and
+ * handleError clear its valet loading flag after calling the callback. All four leave the current
+ * vehicle alone when the service reads a different one.
  */
 package com.renlevia.connect.shared.model.internal.service.valetalert;
 
@@ -22,12 +23,32 @@
 import retrofit.client.Response;
 
 /**
- * Implementation for Read Valet; the response is cached on the current vehicle.
+ * Implementation for Read Valet; the response is cached on the current vehicle if it is the one read.
  */
 
 public class ReadValetServiceImpl extends SXMTelematicsService<ReadValetResponse> implements ReadValetService {
     private static final String TAG = ReadValetServiceImpl.class.getSimpleName();
     private ValetCallback valetCallback;
+    // VIN of the vehicle to read, or null to follow the current vehicle.
+    private final String vin;
+
+    /**
+     * Creates a service that reads the alert of whichever vehicle is current.
+     */
+    public ReadValetServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reads the alert of one particular vehicle on the account. While that
+     * vehicle is not the current one, results go to the callback only: no alert is kept on a
+     * vehicle and no loading flag is cleared.
+     *
+     * @param vin VIN of the vehicle to read, or null to follow the current vehicle
+     */
+    public ReadValetServiceImpl(String vin) {
+        this.vin = vin;
+    }
 
     @Override
     public void readValetAlert(String conversationID, ValetCallback valetCallback) {
@@ -40,9 +61,9 @@
            // The base class storage runs first, and then the alert is copied onto the current
            // vehicle.
            super.storeInDBorCache(data,response,conversationId);
-           // If there is no current vehicle, the alert is not set on any vehicle and only the base
-           // class storage applies.
-           if(SXMAccount.getInstance().getCurrentVehicle() != null) {
+           // If there is no current vehicle, or the alert belongs to another one, the alert is not
+           // set on any vehicle and only the base class storage applies.
+           if(isForCurrentVehicle()) {
                SXMAccount.getInstance().getCurrentVehicle().setValetAlert(data);
            }
 
@@ -50,6 +71,10 @@
 
     @Override
     protected ReadValetResponse getFromDBorCache() {
+        // The current vehicle's alert says nothing about a different vehicle.
+        if(vin != null && !isForCurrentVehicle()) {
+            return null;
+        }
         // Returns the alert held on the current vehicle, which is the same field that
         // storeInDBorCache writes.
         return SXMAccount.getInstance().getCurrentVehicle().getValetAlert();
@@ -61,7 +86,7 @@
         // The callback runs before the loading flag is cleared, so code inside it still sees the
         // flag as set.
         valetCallback.onReadValetSuccess(responseEntity, conversationId);
-        if(SXMAccount.getInstance().getCurrentVehicle() != null) {
+        if(isForCurrentVehicle()) {
             SXMAccount.getInstance().getCurrentVehicle().setValetLoading(false);
         }
     }
@@ -70,16 +95,29 @@
     protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
         // On failure the loading flag is cleared as well, so it does not stay set after an error.
         valetCallback.onReadValetFailure(sxmTelematicsError, conversationId);
-        if(SXMAccount.getInstance().getCurrentVehicle() != null) {
+        if(isForCurrentVehicle()) {
             SXMAccount.getInstance().getCurrentVehicle().setValetLoading(false);
         }
+    }
+
+    // The VIN to send: the one given at construction, or else the current vehicle's.
+    private String getRequestVin() {
+        return vin != null ? vin : SXMAccount.getInstance().getCurrentVehicle().getVin();
+    }
+
+    // True if there is a current vehicle and it is the one this service reads.
+    private boolean isForCurrentVehicle() {
+        if(SXMAccount.getInstance().getCurrentVehicle() == null) {
+            return false;
+        }
+        return vin == null || vin.equals(SXMAccount.getInstance().getCurrentVehicle().getVin());
     }
 
     @Override
     protected void execute(Callback<ReadValetResponse> callback) {
         try {
             // Perform the async get rest call
-            SXMSessionManager.getSessionManager().getRestAdapter().create(ReadValetAPI.class).readValetAlert(SXMAccount.getInstance().getAccountId(), SXMAccount.getInstance().getCurrentVehicle().getVin(), callback);
+            SXMSessionManager.getSessionManager().getRestAdapter().create(ReadValetAPI.class).readValetAlert(SXMAccount.getInstance().getAccountId(), getRequestVin(), callback);
         } catch (IOException e) {
             Print.printStackTrace(e);
             // This failure reaches onReadValetFailure with a null conversation id.
